DebitAccountSelectionFactory takes an integer kind, but only 0 is treated as specific: every other value, including negative or mistyped ones, quietly produces a ViewModelFactory. Since invoke() returns Object, a wrong kind is noticed only when some caller casts the result, or never. Only 0 (the view model) and 1 (the factory) should be valid. Anything else should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created rather than when it is invoked. Results for kinds 0 and 1 must stay as they are, and the class comment should state the rule.

The class does two jobs selected by an int. When invoke() runs, the switch on this.kind sends 0 to the branch that builds the view model, and the default label takes everything else and returns a ViewModelFactory wrapping a new kind-0 instance for the same fragment. The constructor stores whatever int it gets without looking at it. The header comment and the comment under default both describe this openly, so the behaviour is deliberate in form, but it means the class has two meanings and roughly four billion accepted inputs.

That matters because nothing downstream checks the choice either. invoke() returns Object, so the compiler cannot tell a caller that it picked the wrong job. Someone who wants the view model and passes 2 gets a ViewModelFactory and fails at a cast somewhere else; someone who wants the factory and passes 2 gets a working result and keeps a number that has no meaning. The second case is worse in the long run, because if a further kind is ever introduced, that caller silently changes behaviour. The fragment asks for the factory with kind 1 and casts the result to ViewModelProvider.Factory, so 1 is the value to bless.

I put the check in the constructor, not only in invoke(). Construction and invocation can be far apart, since an instance can be handed on and invoked later, as the nested kind-0 one is handed to ViewModelFactory. A throw from the constructor has the offending call directly in its stack trace, while a throw from invoke() would point at whoever happens to run it. IllegalArgumentException is the natural type, and the message carries the rejected value along with the two allowed ones. The check comes straight after super(0), which has to stay first, and before either field is assigned.

I considered replacing the int with an enum or with two separate classes, which would make bad values impossible to express. Either would break the existing constructor call, which passes a literal 1, and the public kind field is an int that other code may read. Two private constants, KIND_VIEW_MODEL and KIND_FACTORY, give the numbers names inside the class and leave the signature and the field alone. They work as case labels because they are compile-time constants.

With the constructor guarding the value, the switch should say the same thing. The factory branch gets its own label for KIND_FACTORY, and default becomes a throw. Because kind is final and already checked, default cannot be reached today, but the method still needs to end in a return or a throw for that path, and falling back to the factory there would keep the old leniency alive in the code. I use IllegalStateException for it, since reaching it would mean the constructor check and the switch have drifted apart, which is a fault in this class and not in the caller.

Taking values through: new DebitAccountSelectionFactory(fragment, 2) succeeds at present, and invoke() returns a ViewModelFactory; -1 does exactly the same. Afterwards both throw during construction, with the message "Unknown kind 2, expected 0 (view model) or 1 (factory)" for the first and -1 in place of 2 for the second. With 1, construction succeeds and invoke() returns a ViewModelFactory around a kind-0 instance, as it does now. With 0, the view model branch runs the same statements as before. The one thing still to check is that no other caller relies on a different non-zero number; such a call would probably be a mistake, and it would now show itself at once.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the value in the message, and 0 and 1 construct without complaint. The constructor only stores the fragment, so these cases need no attached or injected one. A further case should assert that invoke() on kind 1 yields a ViewModelFactory, which guards the result the fragment depends on.

@@ -2,8 +2,9 @@
  * Supplies the debit-account selection view model, or a factory for it, depending on kind. Kind 0
  * reads the injected assisted factory from the fragment. It takes the selected account from the
  * fragment's arguments under SELECTED_DEBIT_ACCOUNT_ARG_KEY and builds
- * DebitAccountSelectionViewModel over the account source. Any other kind returns a
- * ViewModelFactory holding a new kind-0 instance for the same fragment.
+ * DebitAccountSelectionViewModel over the account source. Kind 1 returns a ViewModelFactory
+ * holding a new kind-0 instance for the same fragment. There are no other kinds: the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package app.banks.sync;
 
@@ -23,11 +24,23 @@
 import jump.finance.android.feature_debit_account_selection_impl.presentation.DebitAccountSelectionFragment;
 
 public final class DebitAccountSelectionFactory extends l_2 implements zo.a_2 {
+    // invoke() builds the view model itself.
+    private static final int KIND_VIEW_MODEL = 0;
+    // invoke() returns a ViewModelFactory that builds the view model on demand.
+    private static final int KIND_FACTORY = 1;
+
     public final int kind;
     public final DebitAccountSelectionFragment fragment;
 
     public DebitAccountSelectionFactory(DebitAccountSelectionFragment debitAccountSelectionFragment, int i) {
         super(0);
+        // invoke() returns Object, so a wrong kind would otherwise surface only at a later cast.
+        // Failing here keeps the faulty call in the stack trace.
+        if (i != KIND_VIEW_MODEL && i != KIND_FACTORY) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ", expected " + KIND_VIEW_MODEL + " (view model) or "
+                    + KIND_FACTORY + " (factory)");
+        }
         this.kind = i;
         this.fragment = debitAccountSelectionFragment;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 SingletonHolderF0 assistedFactory = this.fragment.assistedFactory;
                 // Null until the fragment has been attached and injected, so invoking kind 0
                 // earlier ends in a throw.
@@ -56,10 +69,15 @@
                 viewModel.authInteractor = appComponent.component.createSessionManager();
                 return viewModel;
             }
+            case KIND_FACTORY:
+                // The nested instance always builds the view model, so there is no further
+                // nesting.
+                return new ViewModelFactory(
+                        new DebitAccountSelectionFactory(this.fragment, KIND_VIEW_MODEL));
             default:
-                // Every non-zero kind lands here, and the nested instance is always kind 0, so
-                // there is no further nesting.
-                return new ViewModelFactory(new DebitAccountSelectionFactory(this.fragment, 0));
+                // The constructor lets no other kind through. Getting here means that its check
+                // and this switch no longer agree.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
